The account tests only check the message shown when the app refuses something. They never check that the refusal really changed nothing. A wrong old PIN gives "Please Enter Correct Pin", but the test does not confirm that the stored PIN and the server's PIN are untouched. A taken mobile gives "Mobile Number already registered", but the test does not confirm that no duplicate child appears. The stored PIN after the final three-digit change is also never checked. Each refusal should prove it left both the device and the server as they were.

In refusesWrongOldPinAndTakenMobile, the wrong-PIN case types "9999" and "4321", clicks chgbtnpin, and asserts only the error on chgedtoldpin. Suppose the screen set that error but still sent the change, or wrote "4321" into the "password" preference. The test would still pass. The same gap shows up in changesPinAndSignsInWithIt: after the refused "2468"/"1111" attempt it goes straight on to the next change. The taken-mobile case has it too. It compares only the text of the confirm dialog and never asks the server whether a second 9000000002 entry was created.

The first test already reads the server's view of 9000000001's children through a GETCHILD get() call with pin=1234. It compares that against a fixed seeded list followed by the new Kiran Shop entry. That call answers two questions at once. It only succeeds while the server still accepts 1234 for 9000000001. Its body shows whether a child was added. Because the server is probably started fresh for each test (the last test stops it itself), that seeded list should be the same at the start of every test.

So the plan is to pull the seeded list into a class constant. I will also wrap the GETCHILD call in a small private helper, children(), which keeps the trimming the first test already does. The first test then compares against SEEDED_CHILDREN plus "Kiran Shop,9123456789,0.00#". That is exactly the string it checks today, so its check is unchanged. In the refusal test, right after the wrong-PIN error, I assert two things: the preference is still "1234", and children() still equals SEEDED_CHILDREN. After "Mobile Number already registered" I assert children() once more, before the server is stopped. The method has to declare throws Exception, as the first test does, because get() is now called there.

I considered checking the server PIN by calling signIn again with "1234" and reading the toast. That would replace the activity in the middle of the test, and the test needs main to open drawer item 5 afterwards. GETCHILD avoids that and checks the child list in the same call. I also considered repeating the full URL in each place. It is long, and it already appears once, so the helper reduces the chance of one copy drifting from the others.

In changesPinAndSignsInWithIt the PIN belongs to 9000000003. The children of that account are not part of the seeded data I can rely on, so I keep to the preference there. After the refused attempt the "password" preference must still be "123456". After the successful change to "987" it must read "987". The existing check after the first change only proves the preference is written once. The second check proves that a shorter PIN replaces it too, rather than being padded or ignored. The closing signIn with "987" and the welcome toast stay as they are and still prove the server side.

Here is an example under the present lines. Suppose the change screen posted the new PIN even when the old one was wrong, and the server accepted "4321" for 9000000001. The refusal test would pass, because it looks only at the field error. With the new lines, children() still sends pin=1234. It then probably gets an error reply rather than "Ravi Store,9000000002,500.00#Mina Mobile,9000000003,0.00#", and the assertion fails. The preference check fails in the same way if the app stored "4321" locally.

A second example is a server that replies "Mobile Number already registered" but still inserts Ravi with 9000000002. Today that goes unnoticed. With the new lines, children() returns the seeded list with an extra "Ravi,9000000002,0.00#" group appended, which no longer equals SEEDED_CHILDREN.

Ordering matters in the last test. Both new children() checks have to run before server.stop(). After the stop the get() would fail, and that part of the test is about the app's "Error in sending request." dialog, not about server state. Existing texts, the masked "RegAc Kiran_Shop 9123456789 ****" check, and the comment describing GETCHILD's name,mobile,balance groups all remain true as written.

@@ -16,6 +16,14 @@
 
 public class AccountTest extends AppTest {
 
+	// The children seeded under 9000000001, in the order GETCHILD returns them.
+	private static final String SEEDED_CHILDREN = "Ravi Store,9000000002,500.00#Mina Mobile,9000000003,0.00#";
+
+	// Reads 9000000001's children with PIN 1234, so it only succeeds while the server still takes that PIN.
+	private String children() throws Exception {
+		return get("http://api.example/ReCharge/APIAndroid.aspx?Mob=9000000001&pin=1234&Cmd=GETCHILD").trim();
+	}
+
 	@Test
 	public void createsUserWhoJoinsChildList() throws Exception {
 		MainActivity main = signIn("9000000001", "1234");
@@ -27,8 +35,7 @@
 		assertEquals("User Kiran Shop (9123456789) created successfully", confirm());
 		// GETCHILD lists children as name,mobile,balance groups each ending in '#', so the new
 		// user shows up last with 0.00.
-		assertEquals("Ravi Store,9000000002,500.00#Mina Mobile,9000000003,0.00#Kiran Shop,9123456789,0.00#",
-				get("http://api.example/ReCharge/APIAndroid.aspx?Mob=9000000001&pin=1234&Cmd=GETCHILD").trim());
+		assertEquals(SEEDED_CHILDREN + "Kiran Shop,9123456789,0.00#", children());
 	}
 
 	@Test
@@ -47,10 +54,13 @@
 		type(main, R.id.chgedtnewpin, "1111");
 		click(main, R.id.chgbtnpin);
 		assertEquals("Please Enter Correct Pin", ((EditText) main.findViewById(R.id.chgedtoldpin)).getError().toString());
+		// The refused attempt leaves the stored PIN as it was.
+		assertEquals("123456", PreferenceManager.getDefaultSharedPreferences(main).getString("password", ""));
 		type(main, R.id.chgedtoldpin, "123456");
 		type(main, R.id.chgedtnewpin, "987");
 		click(main, R.id.chgbtnpin);
 		assertEquals("PIN change successfully", confirm());
+		assertEquals("987", PreferenceManager.getDefaultSharedPreferences(main).getString("password", ""));
 		// Signing in again with the three-digit PIN proves the server took it, not just the stored
 		// preference.
 		signIn("9000000003", "987");
@@ -58,19 +68,24 @@
 	}
 
 	@Test
-	public void refusesWrongOldPinAndTakenMobile() {
+	public void refusesWrongOldPinAndTakenMobile() throws Exception {
 		MainActivity main = signIn("9000000001", "1234");
 		openDrawerItem(main, 6);
 		type(main, R.id.chgedtoldpin, "9999");
 		type(main, R.id.chgedtnewpin, "4321");
 		click(main, R.id.chgbtnpin);
 		assertEquals("Please Enter Correct Pin", ((EditText) main.findViewById(R.id.chgedtoldpin)).getError().toString());
+		// Neither the stored PIN nor the server's PIN moves: GETCHILD still answers to 1234.
+		assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(main).getString("password", ""));
+		assertEquals(SEEDED_CHILDREN, children());
 		openDrawerItem(main, 5);
 		type(main, R.id.crtedtname, "Ravi");
 		type(main, R.id.crtedtmobile, "9000000002");
 		click(main, R.id.crtbtnproceed);
 		// 9000000002 already belongs to a seeded user, so the server refuses the new account.
 		assertEquals("Mobile Number already registered", confirm());
+		// The refused account must not appear among the children either, so the list is unchanged.
+		assertEquals(SEEDED_CHILDREN, children());
 		// With the server stopped the request fails, and the app reports that in the Info dialog
 		// instead of crashing.
 		server.stop();
